The rounded-corner transformation misbehaves when the radius is large compared with the picture, for example a thin banner or a small thumbnail with an 8dp radius at high density. The rounded rectangle itself never rounds more than half the shorter side. The squares that restore excepted corners still use the full configured radius, so they reach into the neighbouring corners and partly square those off as well. Excepted corners should only ever refill their own corner, whatever the picture size. Ordinary pictures should look exactly as they do today, and cached results should stay valid.

In transform, the picture is painted through a CLAMP BitmapShader as a rounded rectangle covering the whole output. drawRoundRect receives the configured radius for both x and y. For every corner flagged as excepted, a radius-by-radius square is then drawn with the same paint, which puts the picture back into the area the rounding cut away. The square and the corner it restores are meant to be the same size.

They stop being the same size once the radius passes half the shorter side. The rounded rectangle cannot have corners larger than that, so the platform shrinks the corner radius to fit; with equal x and y radii this comes to min(width, height) / 2. The excepted squares are plain rectangles, and nothing shrinks them. An excepted square of the full radius then reaches past the middle of the side it sits on and into the curve of the neighbouring corner. Because it is drawn with the picture shader, it fills that part of the neighbour's cut-away area, and the neighbour comes out partly squared.

Take the caller's setup, with both bottom corners excepted, on a picture 200 wide and 30 high with a radius of 24 px. Today the rounded rectangle is drawn with an effective radius of 15. The left bottom square spans x 0 to 24 and y 6 to 30, and the right bottom square spans x 176 to 200 over the same rows. The left top corner's curve lies in rows 0 to 15. At row 6 that curve starts at about x 3, and the square fills everything from x 0 there. The lower nine rows of each top corner are therefore squared off, even though those corners are not excepted. With the fix, both bottom squares shrink to 15 by 15: x 0 to 15 and x 185 to 200, y 15 to 30. They meet the top corners only along the row where the curves end, so the top corners keep their full rounding.

For a picture 200 wide and 300 high with a radius of 20, the effective radius is 20 both before and after. Every square stays exactly where it is today, including the right top square spanning x 180 to 200 and y 0 to 20 described in the comment. Ordinary use does not change at all.

The fix computes one corner radius for each call to transform and uses it for the rounded rectangle and all four squares. That radius is the configured one, capped at half the shorter side and floored at zero. I put this in a small private helper next to transform, so the rule is written down in one place with its reason. I considered clamping in the constructor, but the limit depends on the bitmap size, which only transform knows. The radius field has to stay final and unchanged. I also considered clamping only the squares and leaving drawRoundRect with the raw radius. That would render the same, since the platform clamps anyway, but passing the same value to both makes it plain that the square and the curve it restores are always the same size.

The floor at zero covers a negative radius. The platform treats a non-positive radius on a rounded rectangle as square corners, and the helper gives 0 in that case too. The squares then become empty rectangles and draw nothing, where today they are inverted rectangles hanging off the edges of the canvas. A radius of exactly half the shorter side is left as is. On a square picture with all four corners excepted, the four squares tile the picture exactly, which is correct.

The disk cache key stays "round" followed by the configured radius and the four flags. The effective radius depends only on the configured radius and the source bitmap's size, and the source is already part of what Glide caches by. Keys stored today therefore stay valid and keep describing the same output. I add a sentence to the comment in updateDiskCacheKey saying the key deliberately keeps the configured value, so nobody later "fixes" it to the clamped one and quietly invalidates the cache. The file header and the class javadoc gain a sentence about the clamping. The worked example in the transform comment stays, and a second example shows a clamped case.

Callers need nothing new. The constructor signature and setExceptCorner are untouched, and the output still has the source's own size, as before.

A test should draw a 200 by 30 opaque bitmap with a 24 px radius and the bottom corners excepted. The pixel at (0, 10) must be transparent, since it lies in the top-left corner's cut-away area, while (0, 20) and (199, 20) must be opaque. A second case, 200 by 300 with radius 20 and only the right top corner excepted, should give the same pixels as before: (199, 0) opaque and (0, 0) transparent.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws the source bitmap, through a shader, into a pooled bitmap of the
  * same size, shaped as a rounded rectangle. It then paints square patches back over the corners
- * marked as excepted. The corner flags are mutable, so set them before the transformation is used
+ * marked as excepted. A radius larger than half the shorter side is reduced to that half, for the
+ * rounding and for the patches alike, so a patch never reaches into a neighbouring rounded corner.
+ * The corner flags are mutable, so set them before the transformation is used
  * in a load. The flags and the radius also feed the disk cache key, so differently shaped results
  * are cached apart.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Rounds a picture's corners with the given radius in px; corners set as excepted stay square.
+ * A radius over half the picture's shorter side is reduced to that half.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float radius;
@@ -56,29 +59,44 @@
         // The CLAMP shader maps the source pixel for pixel onto the canvas, so every shape drawn
         // with this paint shows the matching part of the picture.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        float cornerRadius = cornerRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         if (exceptLeftTop) {
-            // Each excepted corner is a radius-by-radius square drawn with the same shader,
-            // refilling the area the rounding cut away. For width 200 and radius 20, the right top
-            // square spans x 180 to 200 and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Each excepted corner is a square as large as the corner actually drawn, filled with
+            // the same shader, refilling the area the rounding cut away. For width 200 and radius
+            // 20, the right top square spans x 180 to 200 and y 0 to 20. For width 30, height 100
+            // and radius 20, the corners are drawn with radius 15, so it spans x 15 to 30 and
+            // y 0 to 15.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Radius the corners are really drawn with: the configured radius, but no more than half the
+     * shorter side, which is as far as the rounded rectangle can round its corners, and no less
+     * than zero. A larger excepted square would reach into the neighbouring corner and square it
+     * off too.
+     */
+    private float cornerRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example key: radius 20 with only the right top corner excepted gives
-        // "round20.0falsetruefalsefalse"; radius is a float, hence 20.0.
+        // "round20.0falsetruefalsefalse"; radius is a float, hence 20.0. The key keeps the
+        // configured radius; the reduced one follows from the source size alone.
         messageDigest.update(("round" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
                 .getBytes(StandardCharsets.UTF_8));
     }
